The pre-checkout bean keeps every amount (goods fee, shipper fee, total, shipping reduction, total shipping and the free-shipping threshold in shipper_level) as raw text. Each screen has to parse these itself, and the order screen already does it by hand, treating an empty shipper fee as zero and breaking on a missing one. I want the summary to offer these amounts as numbers directly, with a missing or blank value read as zero. I also want a direct answer to whether a given amount reaches the free-shipping threshold, so callers stop repeating fragile parsing code.

The class is a plain serializable holder that Gson fills from the pre-checkout response. Every amount arrives and stays a String: goods_fee, shipper_fee, total_fee, reduction_shipper_fee, total_shipper_fee, and shipper_level, which the order screen's comment describes as the amount above which shipping costs nothing. The accessors only hand back the stored reference. The comment above goods_fee says so outright: fee strings are not parsed here.

That pushes the parsing onto every caller. The order submission activity does it inline. It sets shipper_pay from getShipper_fee() with an equals("") check and then Double.parseDouble. That handles an empty string. But if the server leaves the field out, so that Gson leaves it null, the equals call throws a NullPointerException. It also reads shipper_level separately and presumably compares it against the goods total in its own way. Each new screen that shows a fee would repeat the same small, slightly different parsing. So the gap belongs to this class and no other: it is the one place that knows these strings are money amounts.

The feature I want is a numeric reader beside each amount field. It returns a double, reads null or blank text as zero, and otherwise parses the trimmed text. I also want one question the bean can answer itself: does a given amount reach the free-shipping level? Both rest on the bean's own job of describing a checkout summary. They are not generic plumbing.

I keep the existing getters and setters exactly as they are. Gson fills fields, not methods, so new methods do not change what is read from the response. Java serialization also sees no new fields, but with no declared serialVersionUID the new public methods change the computed one, so the stored form does not stay the same. Every current caller keeps getting the same String it gets today. The new readers get distinct names built from the field names with a Value suffix: getGoods_feeValue, getShipper_feeValue, getTotal_feeValue, getReduction_shipper_feeValue, getTotal_shipper_feeValue and getShipper_levelValue. They match the file's underscore style and cannot collide with a bean property Gson or anything else might infer.

The parsing lives in one private static helper, parseFee. If the value is null, or trims to an empty string, it returns 0. Otherwise it returns Double.parseDouble of the trimmed text. I return double rather than BigDecimal because the only caller doing arithmetic with these values already works in double: shipper_pay is a double, filled by Double.valueOf and Double.parseDouble. Handing it a different numeric type would only push a conversion back onto it.

Malformed text is the open question. I could swallow a NumberFormatException and return zero, but that would quietly show a fee of nothing for a price the server sent wrong, which is worse than failing. The caller's Double.parseDouble already throws on such text. So I let the exception through, and the new readers behave like today's inline code for any non-blank value. The only things they soften are the null and blank cases, and those are what callers keep tripping over.

For the threshold I add reachesShipper_level(double amount). A blank threshold needs care. If it went through parseFee it would become 0, and every amount would be at least 0, so every order would count as free-shipping. That would be wrong. A missing or blank shipper_level means there is no threshold, so the method returns false in that case. Otherwise it compares amount >= the parsed level. I use greater-or-equal because the caller's comment describes the level as the amount to be reached, so an amount exactly equal to it qualifies. getShipper_levelValue on its own still follows the general rule and gives 0 for blank text. Callers who care about "no threshold" should use the boolean method, and the Javadoc says so.

Some comments become false and need mending. The class header says each accessor only reads or replaces its reference. That is no longer true of the new readers, so it should describe both kinds while still saying no total is computed or checked. The comment above goods_fee says fee strings are not parsed here. It should now say they are stored as given and parsed on demand, and keep the statement that total_fee is not derived from goods_fee or shipper_fee. The comment on reduction_shipper_fee and total_shipper_fee stays true: I add a reader to each, but nothing subtracts one from the other or checks that they agree. The auto_take comment also stays as it is. I do not know what values that flag takes, so I add no boolean view of it.

The fields order_tip and shipper_fee_tip are display text, not amounts, so they get no numeric reader. The lists of goods, goods details and Fastmail_fee_info are untouched. The per-logistics fee the order screen reads belongs to Fastmail_fee_info, not to this class.

Some concrete values make the behaviour plain. With shipper_fee set to "8.5", today the caller's inline code gives 8.5, and getShipper_feeValue() also gives 8.5. With shipper_fee set to "", the inline code gives 0 and the new reader gives 0.0. With shipper_fee left null because the key was missing, the inline equals call throws a NullPointerException, while the new reader returns 0.0. With " 12 ", Double.parseDouble accepts the surrounding spaces anyway, and the explicit trim in parseFee is what lets whitespace-only text count as blank instead of failing. With "abc", both the old inline code and the new reader throw NumberFormatException.

For the threshold, take shipper_level "99". Then reachesShipper_level(99) is true, reachesShipper_level(98.9) is false and reachesShipper_level(120) is true. With shipper_level "" or null, reachesShipper_level(500) is false, and getShipper_levelValue() is 0.0. Today none of this exists on the bean. A caller holding "99" has to parse it and compare it on its own.

A test should fix these cases for each numeric reader: null, empty, whitespace-only, an ordinary decimal, padded digits, and malformed text, the last expecting NumberFormatException. It should check the threshold method at exactly the level, just below it, and above it. It should also check that a blank or null level gives false even for a large amount, since that is the case most likely to be broken by routing everything through the zero default. A round trip through Gson with and without the fee keys would confirm the readers cope with the nulls Gson leaves behind.

Switching the order screen over to the new readers is a separate step and stays out of this class. Its current String-based code keeps compiling and keeps behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a pre-checkout summary: goods and their details as lists, a list of
  * Fastmail_fee_info entries, and several fee, tip and flag values kept as strings. Every field
- * starts null and each accessor only reads or replaces its reference, so no total is computed or
- * checked here.
+ * starts null; the plain accessors only read or replace the reference, while the numeric readers
+ * parse the amount strings on demand, reading a missing or blank value as zero. No total is
+ * computed or checked here.
  */
 package com.torrano.freshone.ens;
 
@@ -24,6 +25,25 @@
         this.shipper_level = shipper_level;
     }
 
+    /**
+     * Free-shipping threshold as a number; a missing or blank shipper_level reads as 0. Use
+     * reachesShipper_level to tell "no threshold" apart from a threshold of zero.
+     */
+    public double getShipper_levelValue() {
+        return parseFee(shipper_level);
+    }
+
+    /**
+     * Whether the given amount reaches the free-shipping threshold. Returns false when no
+     * threshold is set (shipper_level missing or blank).
+     */
+    public boolean reachesShipper_level(double amount) {
+        if (shipper_level == null || shipper_level.trim().length() == 0) {
+            return false;
+        }
+        return amount >= parseFee(shipper_level);
+    }
+
     private String shipper_level;
 
     public String getAuto_take() {
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Fee strings are not parsed here; total_fee is stored as given and is not derived from
-     * goods_fee or shipper_fee.
+     * Fee strings are stored as given and only parsed on demand by the numeric readers; total_fee
+     * is not derived from goods_fee or shipper_fee.
      */
     private String goods_fee;
 
@@ -82,6 +102,11 @@
         this.goods_fee = goods_fee;
     }
 
+    /** goods_fee as a number; missing or blank reads as 0. */
+    public double getGoods_feeValue() {
+        return parseFee(goods_fee);
+    }
+
     private String order_tip;
 
     public String getOrder_tip() {
@@ -102,6 +127,11 @@
         this.shipper_fee = shipper_fee;
     }
 
+    /** shipper_fee as a number; missing or blank reads as 0. */
+    public double getShipper_feeValue() {
+        return parseFee(shipper_fee);
+    }
+
     private String shipper_fee_tip;
 
     public String getShipper_fee_tip() {
@@ -122,6 +152,11 @@
         this.total_fee = total_fee;
     }
 
+    /** total_fee as a number; missing or blank reads as 0. */
+    public double getTotal_feeValue() {
+        return parseFee(total_fee);
+    }
+
     /**
      * reduction_shipper_fee and total_shipper_fee are stored independently; no code here subtracts
      * one from the other or checks that they agree.
@@ -136,6 +171,11 @@
         this.reduction_shipper_fee = reduction_shipper_fee;
     }
 
+    /** reduction_shipper_fee as a number; missing or blank reads as 0. */
+    public double getReduction_shipper_feeValue() {
+        return parseFee(reduction_shipper_fee);
+    }
+
     private String total_shipper_fee;
 
     public String getTotal_shipper_fee() {
@@ -146,4 +186,24 @@
         this.total_shipper_fee = total_shipper_fee;
     }
 
+    /** total_shipper_fee as a number; missing or blank reads as 0. */
+    public double getTotal_shipper_feeValue() {
+        return parseFee(total_shipper_fee);
+    }
+
+    /**
+     * Parses an amount string. Null or blank text reads as 0; any other text that is not a number
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseFee(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
